Every time the logo image node runs, it reads and decodes the image file again and uploads it to a fresh pooled texture, even when the location is the one it handled last time. The decode is by far the heaviest step, and a repeated run needs only the redraw. A run for an unchanged location in the same context should skip the decode and upload, and still fill the output slot as today. It is acceptable that the node holds one pooled texture until its resources are released, and that a file rewritten under the same location is not re-read before then.

The run method does everything from scratch. It calls BitmapUtil.decodeLocationLimit on fileLocation, obtains a pooled texture of the bitmap's size, loads the bitmap into it, draws that texture into the one from imageSource.obtainTexture, and in the finally block recycles the bitmap and gives the uploaded texture back to the pool. Nothing of the decode survives, so the next run has to repeat it whatever made that run happen.

submitLocation already hands the scheduler a change check, so submitting the same location probably does not cause a run by itself. That does not cover the other reasons a graph node may run again, for instance when its output is wanted once more after its texture has been given up. I still have to check which of those the scheduler produces, but run itself has no guard at all, and file access plus image decoding is a high price for a redraw of the same picture.

The expensive result worth keeping is the uploaded texture. I hold it in the node together with the location it was decoded from and the pool it came out of, and I ask for it through one helper that either returns what is held or does the decode. The draw into the output slot remains unconditional, so whatever texture obtainTexture returns is filled on every run, exactly as it is now.

The tempting shortcut is to return early from run when the location is unchanged and leave the output as it was. I reject that because the slot is free, as far as I can tell, to hand out a different texture on the next call, and then the output would show stale or undefined pixels. Keeping the Bitmap instead of the texture would avoid the decode too, but it would still pay for an upload each time and would hold the pixels in ordinary memory.

Take location A, decoding to 500 by 400, and two runs in a row. Under the present lines that is two decodes, two uploads and two draws, with obtainTexture asked for 500 by 400 both times. Under the new lines the first run decodes, uploads and draws, and the second finds sourceLocation equal to A and only draws, again asking for 500 by 400 because the size is read from the held texture.

Now let the location become B. The comparison fails, the texture for A goes back to its pool, and B is decoded and uploaded. I return the old texture before decoding, so the pool has the chance to reuse it for B if the sizes match, and the node never holds two source textures at once. If the decode of B throws, the held fields are already cleared, so the next run tries again instead of drawing A under B's name.

The pool has to be part of the comparison. run fetches it from the current context each time, and a texture obtained from one context's pool cannot be assumed usable in another. If the pool is a different object, the held texture counts as stale and is released to sourcePool, the one it was obtained from, not to the new one. Remembering the pool also means releaseResources does not need to look up a context of its own. Comparing by identity is right here, since the question is whether it is the same pool.

Ownership changes, so releaseResources has to change with it. Today the uploaded texture goes back within the same run, while now it stays out until the location or pool differs or the node is released. releaseResources already destroys the renderer, so it is the natural place to return the texture as well, and clearing the fields there makes a later run decode afresh. The cost is one texture held per live node, limited in size by the same 250_000 cap on the decode.

The bitmap no longer needs to live through the draw. I recycle it in a finally directly around loadBitmap, which frees its memory earlier and also covers a failing upload, where the present code would skip the recycle because loadBitmap sits before the try. This relies on loadBitmap having copied the pixels by the time it returns, which is probably so for a texture upload but deserves a quick check. A draw that throws now leaves the source texture with the node, and that is harmless, because its content is complete and the next run can use it.

One behaviour does shift: if the file behind a location is overwritten while the location stays equal, a repeated run today would pick up the new content, and after this it will not until the location changes or resources are released. The node already treats an equal location as no change when one is submitted, so this follows the rule it has. A null location gains no special treatment, because with no texture held the code goes to the decoder just as before.

A test should count decodes and pool traffic. Two runs with the same location must give one decode and two draws; a changed location must give a second decode and exactly one release of the first texture; a changed pool must send the old texture back to the old pool. After releaseResources every source texture must have been returned once, a second release call must return nothing more, and a following run must decode again.

@@ -1,8 +1,9 @@
 /*
  * Graph node that decodes the image at a file location into a bitmap, uploads it to a pooled
- * temporary texture and redraws it into the node's reusable output slot. submitLocation passes the
- * node's scheduler a change check and an apply step, so a new location is compared with the stored
- * one. The output slot draws its textures from the same context pool the node runs on.
+ * source texture and redraws that into the node's reusable output slot. The source texture is kept
+ * between runs and decoded again only for another location or context pool. submitLocation passes
+ * the node's scheduler a change check and an apply step, so a new location is compared with the
+ * stored one. The output slot draws its textures from the same context pool the node runs on.
  */
 package logo;
 
@@ -35,6 +36,14 @@
 
     public FileLocation fileLocation;
 
+    /**
+     * Uploaded image of sourceLocation, kept out of sourcePool so that a repeated run only redraws.
+     * Null until the first decode and after releaseResources.
+     */
+    private Texture2D sourceTexture;
+    private FileLocation sourceLocation;
+    private ReleasablePool sourcePool;
+
     public LogoOrigImageTexDecodeNode(NodeScheduler scheduler) {
         super(scheduler, "LogoOrigImageTexDecodeNode");
     }
@@ -45,6 +54,16 @@
             imageTexture.destroy();
             imageTexture = null;
         }
+        releaseSourceTexture();
+    }
+
+    private void releaseSourceTexture() {
+        if (sourceTexture != null) {
+            sourcePool.release(sourceTexture);
+            sourceTexture = null;
+            sourceLocation = null;
+            sourcePool = null;
+        }
     }
 
     public final Boolean isLocationChanged(FileLocation fileLocation) {
@@ -53,6 +72,10 @@
 
     public final void setLocation(FileLocation fileLocation) {
         this.fileLocation = fileLocation;
+    }
+
+    private boolean isSourceCurrent(ReleasablePool pool, FileLocation location) {
+        return sourceTexture != null && sourcePool == pool && Objects.equals(sourceLocation, location);
     }
 
     @Override
@@ -68,24 +91,36 @@
         );
     }
 
+    private Texture2D obtainSourceTexture(ReleasablePool pool, FileLocation location) {
+        if (isSourceCurrent(pool, location)) {
+            return sourceTexture;
+        }
+        // Returned before the decode, so the pool can reuse it for the new image.
+        releaseSourceTexture();
+        // The decode is capped with the limit 250_000 before the bitmap is uploaded.
+        Bitmap bitmap = BitmapUtil.decodeLocationLimit(location, 250_000);
+        Texture2D uploaded = pool.obtain(1, bitmap.getWidth(), bitmap.getHeight(), "LogoOrigImageTexDecodeNode_temp");
+        try {
+            uploaded.loadBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        sourceTexture = uploaded;
+        sourceLocation = location;
+        sourcePool = pool;
+        return uploaded;
+    }
+
     @Override
     public TaskResult2 run(Callback2 callback) {
         ReleasablePool pool = getDispatcher().getContextHolder().getCurrentContext();
-        // The decode is capped with the limit 250_000 before the bitmap is uploaded.
-        Bitmap bitmap = BitmapUtil.decodeLocationLimit(fileLocation, 250_000);
-        Texture2D uploaded = pool.obtain(1, bitmap.getWidth(), bitmap.getHeight(), "LogoOrigImageTexDecodeNode_temp");
-        uploaded.loadBitmap(bitmap);
-        try {
-            if (imageTexture == null) {
-                imageTexture = new BaseRegionRenderer();
-                imageTexture.initialize();
-                imageTexture.getGlRenderer().prepare();
-            }
-            imageTexture.drawRegion(imageSource.obtainTexture("LogoOrigImageTexDecodeNode_out", uploaded.getWidth(), uploaded.getHeight()), uploaded);
-        } finally {
-            bitmap.recycle();
-            pool.release(uploaded);
+        Texture2D source = obtainSourceTexture(pool, fileLocation);
+        if (imageTexture == null) {
+            imageTexture = new BaseRegionRenderer();
+            imageTexture.initialize();
+            imageTexture.getGlRenderer().prepare();
         }
+        imageTexture.drawRegion(imageSource.obtainTexture("LogoOrigImageTexDecodeNode_out", source.getWidth(), source.getHeight()), source);
         return TaskResult2.Results.pending();
     }
 
